The rejection test for registration only looks at the text of the latest toast after each invalid tap. A tap that shows its toast twice, or that starts an activity or saves a session, is not caught at the tap that caused it. The server wait is hard-wired to a total of four toasts, so one extra toast makes the last check fail on the wrong text or time out. Only a missing password is tried as an empty field; a missing address or a missing repeated password is never checked.

In `datosInvalidosSeRechazan` the test taps register three times with input that the activity should turn down without asking the server. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. It then taps once more with an address that `registrar` has already taken, waits until `ShadowToast.shownToastCount() == 4`, and checks the server's refusal text. Only at the very end does it ask for a started activity and a saved session.

This catches a tap that shows no toast, because the latest text would be the previous message and the texts all differ. It does not catch a tap that shows more than one toast. It does not say which tap started an activity or saved a session either. The final `getNextStartedActivity` and `isLoggedIn` checks would still fail, but the failure points at the end of the test, not at the input that caused it.

The hard-coded four is the sharper problem. Suppose the first local tap showed its message twice. The count is 2 after it and 4 after the third tap. The wait after the taken-address tap is then already met before the server answers. The next assertion compares "El correo ya está registrado" with the `clave_repetida_incorrecta` text and fails with a message about the wrong toast. If the doubling happened late instead, the count could jump from 3 to 5 and never equal 4, and the test would only time out. Both failures hide what actually went wrong.

The fix is to check every local rejection in the same way, right after its own tap. The count must have grown by exactly one, the latest text must be the expected resource, no activity may have started and no session may exist. A small static helper next to `llenar` keeps that to one line per case. I keep `llenar` itself unchanged because it is the plain tap that the successful case and the taken-address attempt use. I only correct its comment, since each tap should now add exactly one toast, not merely "can" add one. Reading the count before the tap, and not asserting absolute numbers, keeps each case independent of how many rejections came before it.

For the server case I no longer count to a fixed total. I note the count after the local rejections and wait for one more than that. Adding or reordering local cases then never silently breaks the wait. The lambda captures a local `int` that is assigned once, so it stays effectively final.

With the helper in place, the missing-field cases are cheap to add. The existing case proves that an empty password with a filled repeated password gives `completar_campos`, not `clave_repetida_incorrecta`. So the activity probably checks for empty fields before comparing passwords. I add an empty address with matching passwords and a filled password with an empty repeated one, both expecting `completar_campos`. The empty address case also pins that emptiness wins over format checking, so the activity must not answer it with `email_no_valido`. That ordering is probably what the activity does, but these new cases are exactly what will confirm it. The original empty-password case stays first, and the malformed address and the mismatch follow unchanged.

With the new lines, the first scenario fails at once inside the helper for the doubled toast. It expects one more than 0 and finds 2, at the very tap that misbehaved. In a correct run the five local rejections leave the count at 5. The taken-address tap is then awaited until the count reaches 6, and its text is checked exactly as before. The final checks for no started activity and no session stay as they are. They now mainly guard the taken-address attempt, since the local taps have each been checked on their own.

Nothing outside this test changes. `cuentaNuevaAbrePreguntasConSesion` still uses `llenar` and `siguiente` as it does now. The helper uses only `ShadowToast`, `shadowOf`, `SessionManager` and JUnit assertions that the file already imports. The `getString` calls take the same `R.string` ids the test already uses.

The header comment says invalid input each gets its own toast and that no activity starts and no session is saved. That stays true and is now enforced per attempt. I extend it to say that each empty field is tried, so the comment matches the cases. The comment above the server wait described three earlier toasts making four. I reword it to describe waiting for one toast beyond the local ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RegistroActivity against the server that PruebaBase starts. A fresh address
  * and matching passwords open PreguntasActivity and save a session that agrees with a later login.
- * Invalid input each gets its own toast, no activity starts and no session is saved.
+ * Invalid input, including each empty field on its own, gets exactly one toast per attempt, no
+ * activity starts and no session is saved.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos;
 
@@ -24,13 +25,26 @@
 public class RegistroActivityTest extends PruebaBase {
 
     /**
-     * Each call taps register once, so every call can add one toast.
+     * Each call taps register once, so every call should add exactly one toast.
      */
     private static void llenar(RegistroActivity registro, String email, String clave, String repetida) {
         ((EditText) registro.findViewById(R.id.email)).setText(email);
         ((EditText) registro.findViewById(R.id.etClave)).setText(clave);
         ((EditText) registro.findViewById(R.id.etClaveRepetida)).setText(repetida);
         registro.findViewById(R.id.btnRegistrarse).performClick();
+    }
+
+    /**
+     * Taps register with input the activity must turn down without the server: the tap has to add
+     * exactly one toast with the given message at once, start nothing and save no session.
+     */
+    private static void rechazar(RegistroActivity registro, String email, String clave, String repetida, int mensaje) {
+        int antes = ShadowToast.shownToastCount();
+        llenar(registro, email, clave, repetida);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals(registro.getString(mensaje), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(registro).getNextStartedActivity());
+        assertFalse(new SessionManager(registro).isLoggedIn());
     }
 
     @Test
@@ -55,17 +69,18 @@
         registrar(tomado, "secreta");
         RegistroActivity registro = Robolectric.setupActivity(RegistroActivity.class);
 
-        // The first three rejections are read right after the click, with no waiting.
-        llenar(registro, nuevoEmail(), "", "secreta");
-        assertEquals(registro.getString(R.string.completar_campos), ShadowToast.getTextOfLatestToast());
-        llenar(registro, "correo@", "secreta", "secreta");
-        assertEquals(registro.getString(R.string.email_no_valido), ShadowToast.getTextOfLatestToast());
-        llenar(registro, nuevoEmail(), "secreta", "otra");
-        assertEquals(registro.getString(R.string.clave_repetida_incorrecta), ShadowToast.getTextOfLatestToast());
+        // Each local rejection is read right after its click, with no waiting, and must add
+        // exactly one toast while starting nothing and saving nothing.
+        rechazar(registro, nuevoEmail(), "", "secreta", R.string.completar_campos);
+        rechazar(registro, "", "secreta", "secreta", R.string.completar_campos);
+        rechazar(registro, nuevoEmail(), "secreta", "", R.string.completar_campos);
+        rechazar(registro, "correo@", "secreta", "secreta", R.string.email_no_valido);
+        rechazar(registro, nuevoEmail(), "secreta", "otra", R.string.clave_repetida_incorrecta);
+        int locales = ShadowToast.shownToastCount();
         llenar(registro, tomado, "secreta", "secreta");
-        // Only the taken address needs the server's answer, so the test waits until the three
-        // earlier toasts plus this one make four.
-        esperar(() -> ShadowToast.shownToastCount() == 4);
+        // Only the taken address needs the server's answer, so the test waits for one toast more
+        // than the local rejections left.
+        esperar(() -> ShadowToast.shownToastCount() == locales + 1);
         assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
 
         // No attempt, local or remote, may start an activity or leave a session.
